Recycled device rows in the Bluetooth basket list can show stale or wrong data. If a reported battery level falls outside 0–100, for example 120 or -15, no battery icon is loaded. The row keeps the icon of whatever device it showed before, while the text shows a raw value like "120%".

Separately, after a device is tapped, a row that is rebound to a different device within two seconds rejects that device's first tap with the "不要重复点击" toast.

Each row should always show an icon and percentage that match each other within 0–100. The double-tap guard should apply only to repeated taps on the same device.

The holder binds one BasketBluetoothBean into a row whose views are looked up once and then reused for every bind. The class comment says each branch must set state explicitly so that nothing from an earlier bind survives. The battery branch does not manage that. When the battery is not -1, the code switches on `battery / 10` and has cases only for 0 through 10. Any value that produces a different quotient falls through every case. In that situation nothing is loaded into `ivBattery`. The view is still made visible, so it shows the drawable from the previous bind, which on a recycled holder belongs to another device.

The existing comment lists exactly which inputs escape. Anything from 110 upward gives 11 or more. Anything from -10 downward gives -1 or less. Java's truncating division sends -2 to -9 to case 0, so those at least load icon_battery_0. The text view is in no better shape. It prints `battery + "%"` unchanged, so a row can read "120%" or "-15%" next to an icon for a completely different level. It can also read "105%" next to the full icon, because 105 / 10 is 10.

My fix is to clamp the level to the 0–100 range before anything is derived from it. I use `Math.max(0, Math.min(100, battery))` and use the clamped value both to pick the icon and to format the percentage. With the value guaranteed to lie in 0–100, the quotient always lies in 0–10. An icon is then always loaded, and the stale-image path disappears completely.

Once the index is bounded, the eleven-case switch is only a lookup written out longhand. I replace it with a static `int[]` of the eleven drawables, ordered so that index `level / 10` is the right icon, plus a single Glide call. This also removes the risk that a future edit adds a level without a matching case. The -1 branch stays as it is. It is the adapter's no-battery marker, and hiding both views there is correct.

I considered adding a `default:` branch that loads icon_battery_0 or icon_battery_100 instead of clamping. That would fix the image but not the text, which would still disagree with it. It would also keep the long switch around for no benefit. Clamping once and deriving both views from the same number keeps them consistent by construction.

Here is how a few values behave. With 57, the current code loads icon_battery_50 and prints "57%", and so does the new code. With 120, the current code loads nothing, keeps the previous row's image, and prints "120%". The new code clamps to 100, loads icon_battery_100 and prints "100%". With -15, the current code again loads nothing and prints "-15%". The new code gives icon_battery_0 and "0%". With -5, the current code already lands in case 0 but prints "-5%". The new code prints "0%" with the same icon. With 105, the icon is unchanged and the text changes from "105%" to "100%". That text change is visible to users and is deliberate.

The second problem is in the click throttle. `mLastClickTime` is a field of the holder. The setData Javadoc states openly that the throttle time therefore carries over when a recycled holder is bound to another row. The listener is replaced on every bind and captures the new `device`, but it compares against a time set by a tap on a different device.

Suppose a user taps device A, the adapter updates the list, and the same holder now shows device B. If the user taps B 1200 ms after tapping A, then `curTime - mLastClickTime` is 1200. That is not greater than `TIME_INTERVAL` (2000), so B's first tap shows "不要重复点击" and never reaches `onDeviceItemClickListener`.

The guard exists to stop double taps on one device, so the throttle should be tied to the device the holder shows. In setData I compare `device.getAddress()` with the address of the device bound last time, held in a new private field, using `TextUtils.equals`. When they differ, I store the new address and reset `mLastClickTime` to 0. When they are equal, I leave the time alone. This matters because the adapter probably rebinds the same device to the same holder after a connect or battery refresh, which is exactly when a second quick tap should still be rejected. The adapter calls setData on every bind, so this check runs each time a holder is rebound.

I considered resetting `mLastClickTime` on every bind. That is simpler, but it would let a double tap through whenever the first tap triggers a state refresh of the same row, and that is probably the common case. Comparing addresses keeps the guard for the same device and drops it for a different one.

One limitation remains and I am leaving it as it is. If device A moves to a different holder within two seconds, that holder has no record of A's tap and will accept it. That is the same as today. Fixing it would need the throttle to live in the adapter, which is outside this file's job. A null address compares equal to a null stored value through `TextUtils.equals`. A freshly constructed holder starts with a null field and a zero time anyway, so nothing is lost there.

Four comments become false and need updating. The class header should say that the click time is cleared when the holder gets a different device. The setData Javadoc should no longer say the time carries over to another row. The worked example inside `onClick` should note that 0 also applies right after a rebind to a different device. The battery comment should describe the clamp instead of the fall-through cases. The `TIME_INTERVAL` Javadoc about the strict `>` stays accurate. Field names, the constructor and the setData signature are unchanged, so the adapter's calls compile and behave as before.

A test should cover the following. A bean with battery 120 ends with `tvBattery` showing "100%" and an icon load of icon_battery_100. A bean with -15 shows "0%" with icon_battery_0. A bean with -1 still hides both battery views. Binding a holder to device A, clicking, rebinding it to device B and clicking within two seconds must invoke the listener with B. Rebinding to A instead must show the toast and not invoke the listener.

@@ -3,7 +3,8 @@
  * percentage, a state label with its indicator, and a click handler. The views are looked up once
  * in the constructor and reused whenever setData binds another bean. Each branch therefore sets
  * visibility explicitly, undoing whatever an earlier bind left. Row clicks are throttled per
- * holder by comparing against the last accepted click time before the listener is called.
+ * holder by comparing against the last accepted click time before the listener is called; that
+ * time is cleared when the holder is bound to a different device.
  */
 package com.valneto.lanbufflite.bluetooth.holder;
 
@@ -26,6 +27,22 @@
     ImageView ivBattery, ivSelectState;
     // 最近一次点击时间，用于防止重复点击
     private long mLastClickTime = 0;
+    // 当前绑定设备的地址，换绑到其他设备时重置点击时间
+    private String mBoundAddress;
+    // 电量图标，下标为 电量 / 10
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.icon_battery_0,
+            R.drawable.icon_battery_10,
+            R.drawable.icon_battery_20,
+            R.drawable.icon_battery_30,
+            R.drawable.icon_battery_40,
+            R.drawable.icon_battery_50,
+            R.drawable.icon_battery_60,
+            R.drawable.icon_battery_70,
+            R.drawable.icon_battery_80,
+            R.drawable.icon_battery_90,
+            R.drawable.icon_battery_100
+    };
     /**
      * Minimum gap in milliseconds between accepted clicks; the check uses >, so a click exactly
      * 2000 ms after the last accepted one is still rejected.
@@ -44,11 +61,16 @@
 
     /**
      * Runs on every bind and replaces the row's click listener with one that captures this bean's
-     * device; the throttle time belongs to the holder, so it carries over when a recycled holder
-     * is bound to another row.
+     * device; the throttle time is kept while the holder is rebound to the same device (for example
+     * after a state or battery refresh) and reset when a recycled holder is bound to another one.
      */
     public void setData(BasketBluetoothBean basketBluetoothBean, BasketBluetoothDeviceItemActionListener listener) {
         BluetoothDevice device = basketBluetoothBean.getBluetoothDevice();
+        String address = device.getAddress();
+        if (!TextUtils.equals(address, mBoundAddress)) {
+            mBoundAddress = address;
+            mLastClickTime = 0;
+        }
         int battery = basketBluetoothBean.getBattery();
         String state = basketBluetoothBean.getState();
         tvName.setText(device.getName());
@@ -58,69 +80,15 @@
             tvBattery.setVisibility(View.GONE);
             ivBattery.setVisibility(View.GONE);
         } else {
-            // Integer division picks the icon by tens, e.g. 57 gives 5 and icon_battery_50, and
-            // 100 gives 10; Java truncation sends -2 to -9 to case 0, while 110 and above or -10
-            // and below match no case, so the image keeps what it last showed but the text still
-            // shows the raw number.
-            switch (battery / 10) {
-                case 0:
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.icon_battery_0)
-                            .into(ivBattery);
-                    break;
-                case 1:
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.icon_battery_10)
-                            .into(ivBattery);
-                    break;
-                case 2:
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.icon_battery_20)
-                            .into(ivBattery);
-                    break;
-                case 3:
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.icon_battery_30)
-                            .into(ivBattery);
-                    break;
-                case 4:
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.icon_battery_40)
-                            .into(ivBattery);
-                    break;
-                case 5:
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.icon_battery_50)
-                            .into(ivBattery);
-                    break;
-                case 6:
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.icon_battery_60)
-                            .into(ivBattery);
-                    break;
-                case 7:
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.icon_battery_70)
-                            .into(ivBattery);
-                    break;
-                case 8:
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.icon_battery_80)
-                            .into(ivBattery);
-                    break;
-                case 9:
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.icon_battery_90)
-                            .into(ivBattery);
-                    break;
-                case 10:
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.icon_battery_100)
-                            .into(ivBattery);
-                    break;
-            }
+            // The level is clamped to 0..100 first, so every value loads an icon and a recycled
+            // row never keeps the previous device's image; integer division then picks the icon
+            // by tens, e.g. 57 gives 5 and icon_battery_50, 120 is shown as 100 and -15 as 0.
+            int level = Math.max(0, Math.min(100, battery));
+            Glide.with(itemView.getContext())
+                    .load(BATTERY_ICONS[level / 10])
+                    .into(ivBattery);
             tvBattery.setVisibility(View.VISIBLE);
-            tvBattery.setText(battery + "%");
+            tvBattery.setText(level + "%");
             ivBattery.setVisibility(View.VISIBLE);
         }
         // A null or empty state hides the label and loads the hollow gray dot; any other text is
@@ -141,7 +109,8 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first click passes because mLastClickTime starts at 0; a click 1500
+                // Example: the first click passes because mLastClickTime starts at 0 (and is reset
+                // to 0 when the holder is bound to a different device); a click 1500
                 // ms later shows the toast and leaves mLastClickTime unchanged, so the next
                 // accepted click must come more than 2000 ms after the first.
                 long curTime = System.currentTimeMillis();
